The summary an array-tree target reads depends on where its neighbours sit in the target list. An origin table calculation stores a plain sum under the target it is based on. If that target is, say, an average listed earlier, every formula, metric or other table calculation on it silently gets the sum. If it is listed later, the origin calculation reads the average instead.

Order must not matter. An origin calculation should always read the sum of its column, and every other dependent the listed target's own summary. Dependencies that resolve today must still resolve, and missing ones must fail as now.

The creator works in two passes. The first builds a summary per target and stores it in `map`, and the second uses `map` to give formulas, table calculations and metrics the summaries they read. That only works if an entry in `map` means one thing, namely the summary of the target it is keyed by. At present it does not always mean that.

The offender is `visitOriginSummary`. It builds a sum summary over the gist target's column and puts it under `target.getGistTarget()`, a key that belongs to another target. If that other target is also in the list, two writers compete for the same entry and the later one wins. The second pass cannot tell which of them it is looking at.

Take a list with an average A over a price column, then an origin calculation O on A, then a formula F whose one parameter is A. Let the prices be 10, 20 and 60. The first pass stores the average for A, then O overwrites that entry with a sum. In the second pass F looks up A and is handed the sum, so its parameter is 90 where the user asked for an average of 30. No exception is thrown, so the wrong figure looks perfectly ordinary.

Now put O before A. O stores its sum under A, and then A's own visit replaces it with the average. F is right this time and receives 30, but O looks up its gist and is also connected to the average. The sum built for it goes unused, and O reads 30 instead of 90. The same targets give different wiring purely because of position, which defeats the purpose of resolving dependencies in a second pass.

I have to decide what an origin calculation should read when its gist is not a sum. The code already answers that: `visitOriginSummary` calls `getSumSummary` whatever the gist's aggregate is, and uses the origin target's own property. So I take the sum as the intent and make it hold in every order. This does change O in the second arrangement, from 30 to 90, and the task says so openly.

The fix is to keep the two kinds of summary apart. `map` holds only summaries of listed targets, and a second map, `originGists`, holds the sums built for origin calculations, still keyed by the gist target. With the lists above, F gets 30 and O gets 90 in either order, because neither write can touch the other's entry.

A cheaper idea is to have `visitOriginSummary` put its sum only when the key is absent. That protects A when it comes first, but then O reads the average, and when O comes first A's later put still replaces the sum. It would make the two orders agree by making O wrong in both. Another idea is to set the gist on the origin summary immediately, but the second pass sets the gist of every table calculation and would overwrite it, so it would need to recognise origin summaries anyway.

Lookups then need a rule, and I want it in one place. `findSummary` prefers the target's own summary and falls back to `originGists`. The fallback matters for compatibility: today, a formula or a month-over-month target whose gist is not in the list still resolves if an origin calculation on the same gist is present, because it finds that sum. Dropping this would turn working criteria into exceptions.

Table calculations go through `findTableCalGist`, which checks whether the summary is an `OriginSummary` and, if so, tries `originGists` first. If nothing is there it uses the ordinary lookup. That last step covers a subclass that builds its own origin summary without calling the parent method. `SecondCalculateSummaryCreator` overrides `getSingleTableCalSummary` and does delegate to super, but probably not in every case, so I would rather not depend on it.

The collision was easy to introduce because registration is scattered. Each of the five visits in `create` puts into `map`, and all ten aggregate branches of `getBasicSummary` put the same pair once more. I want a single write to `map`, directly after `biTarget.accept(visitor)`, so that the rule of one entry per listed target can be read off the code. The visits then just return what they build. This assumes `accept` passes the target itself to the visitor, which is probably true of every target type but worth a quick check.

Removing the puts from `getBasicSummary` is safe for overriding creators. `TierSolidifyingSummaryCreator` overrides it and calls super with the same target, and whatever the override finally returns is what the visitor in `create` stores, now as before. Since all ten branches also begin with the same `BaseCriteriaUtils.index` call, I compute the column once ahead of the dispatch. Each branch is then left with the one thing that distinguishes it, the factory call. The count branch keeps its choice between distinct and plain counting, and percentile keeps reading its parameter from the projection.

Failures stay as they are. An unresolved formula parameter still throws `RuntimeEngineException` with the parameter map as its text, and an unresolved gist of a table calculation or a metric still throws the one without a message. That is why the lookup helpers return null rather than throwing: the callers fail in different ways. The casts in the second pass are also left alone.

Two origin calculations on equal gist targets still share one entry, the later sum replacing the earlier. Both sums cover the same column and differ at most in the property they were given, and that sharing exists today, so I leave it. If the gist is itself a sum, the figures should be the same as before in any order, which probably describes most existing criteria and explains how the problem can go unnoticed.

Tests should pin the wiring in both orders: average before origin and origin before average, each with a formula and a metric on the average, expecting the average for those two and the sum for the origin calculation. A third case leaves the average out of the list and checks that the origin calculation and a formula on the same gist both still resolve to the sum. A fourth has a formula parameter with no summary anywhere and expects the exception with the same text. It is also worth running one target of each basic aggregate through `create`, since all ten branches change shape.

@@ -3,8 +3,11 @@
  * target list. The first pass picks a Summary kind for each target with a visitor and records it
  * in a map keyed by target. The second pass connects dependent summaries to the summaries they
  * read: formula parameters, the gist of table calculations and the gist of metrics. These are
- * looked up in that map, and a RuntimeEngineException is thrown when one is absent. Because the
- * lookups run only after every target has a summary, a dependency may appear anywhere in the list.
+ * looked up by target, and a RuntimeEngineException is thrown when one is absent. An origin
+ * calculation reads a sum over its gist's column. That sum is kept in a map of its own, so it never
+ * takes the place of the summary that belongs to the gist target itself. Because the lookups run
+ * only after every target has a summary, a dependency may appear anywhere in the list, and the
+ * order of the list does not change which summary a dependent reads.
  * Every period-comparison summary built by one creator receives the same DateCoupleShareManager.
  */
 package com.solberix.spider.impl.tree.model.array;
@@ -51,11 +54,18 @@
     protected BICriteria biCriteria;
     protected TreeArrayInfo treeArrayInfo;
     /**
-     * Filled during the first pass, both by the visitors in create and by getBasicSummary and
-     * visitOriginSummary. The second pass reads it to find the summary behind each dependency. A
-     * later put with an equal key replaces the earlier entry.
+     * The summary of every target in the list, keyed by that target. Written in one place only, at
+     * the end of each step of the first pass in create. The second pass reads it to find the
+     * summary behind each dependency. A later put with an equal key replaces the earlier entry.
      */
     private Map<BITarget, Summary> map = new HashMap<BITarget, Summary>();
+    /**
+     * The sum summaries built by visitOriginSummary, keyed by the gist target whose column they
+     * add up. They are kept apart from map because the gist target may be in the list with another
+     * aggregate, and its own summary must stay available to its other dependents. Origin
+     * calculations on equal gist targets share one entry, and the later sum replaces the earlier.
+     */
+    private Map<BITarget, Summary> originGists = new HashMap<BITarget, Summary>();
     /**
      * Created once per creator and passed to every month-over-month, year-over-year and
      * last-term-end summary, so all of them work against the same manager.
@@ -84,36 +94,26 @@
             BITargetVisitor<Summary> visitor = new BITargetVisitor<Summary>() {
                 @Override
                 public Summary visit(BIBasicTarget target) {
-                    // getBasicSummary has already put this entry, so this put stores the same pair
-                    // again.
-                    Summary summary = getBasicSummary(index, target);
-                    map.put(target, summary);
-                    return summary;
+                    return getBasicSummary(index, target);
                 }
 
                 @Override
                 public Summary visit(BIFormulaTarget target) {
                     // The formula summary starts without parameters, because they may refer to
                     // targets that have not been created yet; the second pass sets them.
-                    Summary summary = new FormulaSummary(treeArrayInfo, target.getFormula());
-                    map.put(target, summary);
-                    return summary;
+                    return new FormulaSummary(treeArrayInfo, target.getFormula());
                 }
 
                 @Override
                 public Summary visit(BITableCalSingleTarget target) {
                     // The field treeArrayInfo is passed here, so the parameter of the same name in
                     // getSingleTableCalSummary holds the same object.
-                    Summary accept = getSingleTableCalSummary(index, target, treeArrayInfo);
-                    map.put(target, accept);
-                    return accept;
+                    return getSingleTableCalSummary(index, target, treeArrayInfo);
                 }
 
                 @Override
                 public Summary visit(BITableCalMultiTarget target) {
-                    Summary summary = getMultiTableCalSummary(index, target);
-                    map.put(target, summary);
-                    return summary;
+                    return getMultiTableCalSummary(index, target);
                 }
 
                 @Override
@@ -122,12 +122,13 @@
                     // summary is attached only in the second pass.
                     TotalOperation totalOperation = target.accept(new TotalOperationBasicTargetVisitor(target));
                     TierTargetExpandUtils.getExpandSize(target);
-                    MetricSummary summary = new MetricSummary(treeArrayInfo, target.getProperty(), totalOperation);
-                    map.put(target, summary);
-                    return summary;
+                    return new MetricSummary(treeArrayInfo, target.getProperty(), totalOperation);
                 }
             };
             summaries[i] = biTarget.accept(visitor);
+            // The only write to the map: each target is registered under itself, with the summary
+            // that finally came back, including one returned by an overriding creator.
+            map.put(biTarget, summaries[i]);
         }
         // Second pass: by now every target has a summary in the array and in the map, so
         // dependencies can be resolved regardless of their position in the list.
@@ -151,7 +152,7 @@
                     // up. A single unresolved parameter aborts with the whole parameter map as the
                     // message. A formula with no parameters gets an empty map.
                     for (String key : target.getParas().keySet()) {
-                        Summary gistSummary = map.get(target.getParas().get(key));
+                        Summary gistSummary = findSummary(target.getParas().get(key));
                         if (gistSummary == null) {
                             throw new RuntimeEngineException(target.getParas().toString());
                         }
@@ -172,9 +173,10 @@
                     // built for both kinds must be AbstractTableCalSummary; any other type fails
                     // with ClassCastException.
                     AbstractTableCalSummary summary = (AbstractTableCalSummary) summaries[index];
-                    // The gist must be registered either as a target in the list or by
-                    // visitOriginSummary, which puts its own sum summary under the gist target.
-                    Summary gistSummary = map.get(target.getGistTarget());
+                    // An origin calculation gets the sum that visitOriginSummary built for it. Any
+                    // other table calculation gets the gist target's own summary, whatever origin
+                    // calculations exist on the same gist.
+                    Summary gistSummary = findTableCalGist(summary, target.getGistTarget());
                     if (gistSummary == null) {
                         throw new RuntimeEngineException();
                     }
@@ -192,9 +194,9 @@
                     // The cast holds because the first pass always builds a MetricSummary for a
                     // metric target.
                     MetricSummary summary = (MetricSummary) summaries[index];
-                    // The metric's gist is the target returned by getBiTarget, which must have a
-                    // summary in the map.
-                    Summary gistSummary = map.get(target.getBiTarget());
+                    // The metric's gist is the target returned by getBiTarget, and it is resolved
+                    // in the same way as a formula parameter.
+                    Summary gistSummary = findSummary(target.getBiTarget());
                     if (gistSummary == null) {
                         throw new RuntimeEngineException();
                     }
@@ -207,104 +209,105 @@
     }
 
     /**
-     * Dispatches on the aggregate kind of a basic target. Each branch finds the column of the
-     * target's projection in the base criteria with BaseCriteriaUtils.index. It then asks
-     * SummaryFactory for the matching summary over that column and registers the result under the
-     * target before returning it.
+     * Finds the summary that a dependent of the given target reads. The target's own summary comes
+     * first. A target that is not in the list has none, but it can still be read when an origin
+     * calculation has built a sum over its column. Returns null when neither exists, because the
+     * callers report a missing dependency in different ways.
+     */
+    private Summary findSummary(BITarget target) {
+        Summary ownSummary = map.get(target);
+        if (ownSummary != null) {
+            return ownSummary;
+        }
+        return originGists.get(target);
+    }
+
+    /**
+     * Finds the summary that a table calculation reads from its gist target. An origin calculation
+     * prefers the sum built for it over the gist target's own summary, which may be an average, a
+     * count or any other aggregate. All other table calculations resolve their gist with
+     * findSummary, and so does an origin summary for which no sum was built. Returns null when
+     * nothing is found.
+     */
+    private Summary findTableCalGist(Summary tableCalSummary, BITarget gistTarget) {
+        if (tableCalSummary instanceof OriginSummary) {
+            Summary originGist = originGists.get(gistTarget);
+            if (originGist != null) {
+                return originGist;
+            }
+        }
+        return findSummary(gistTarget);
+    }
+
+    /**
+     * Dispatches on the aggregate kind of a basic target. The column of the target's projection in
+     * the base criteria is found once with BaseCriteriaUtils.index, before the dispatch, because
+     * every kind reads exactly that column. Each branch then only asks SummaryFactory for the
+     * matching summary over it. Nothing is registered here: create stores the returned summary
+     * under the target.
      */
     protected Summary getBasicSummary(final int summaryIndex, final BIBasicTarget target) {
+        final int colOfDataModel = BaseCriteriaUtils.index(target.getProjection(), biCriteria.getBaseCriteria());
         return target.accept(new BIBasicTargetVisitor<Summary>() {
             @Override
             public Summary visitSum() {
-                int colOfDataModel = BaseCriteriaUtils.index(target.getProjection(), biCriteria.getBaseCriteria());
-                Summary summary = SummaryFactory.INSTANCE.getSumSummary(treeArrayInfo, colOfDataModel, target.getProperty());
-                map.put(target, summary);
-                return summary;
+                return SummaryFactory.INSTANCE.getSumSummary(treeArrayInfo, colOfDataModel, target.getProperty());
             }
 
             @Override
             public Summary visitAvg() {
-                int colOfDataModel = BaseCriteriaUtils.index(target.getProjection(), biCriteria.getBaseCriteria());
-                Summary summary = SummaryFactory.INSTANCE.getAvgSummary(treeArrayInfo, colOfDataModel, target.getProperty());
-                map.put(target, summary);
-                return summary;
+                return SummaryFactory.INSTANCE.getAvgSummary(treeArrayInfo, colOfDataModel, target.getProperty());
             }
 
             @Override
             public Summary visitMax() {
-                int colOfDataModel = BaseCriteriaUtils.index(target.getProjection(), biCriteria.getBaseCriteria());
                 // Max and min also receive the projection's type, which the other aggregates here
                 // do not.
-                Summary summary = SummaryFactory.INSTANCE.getMaxSummary(treeArrayInfo, colOfDataModel, target.getProperty(), target.getProjection().getType());
-                map.put(target, summary);
-                return summary;
+                return SummaryFactory.INSTANCE.getMaxSummary(treeArrayInfo, colOfDataModel, target.getProperty(), target.getProjection().getType());
             }
 
             @Override
             public Summary visitMin() {
-                int colOfDataModel = BaseCriteriaUtils.index(target.getProjection(), biCriteria.getBaseCriteria());
-                Summary summary = SummaryFactory.INSTANCE.getMinSummary(treeArrayInfo, colOfDataModel, target.getProperty(), target.getProjection().getType());
-                map.put(target, summary);
-                return summary;
+                return SummaryFactory.INSTANCE.getMinSummary(treeArrayInfo, colOfDataModel, target.getProperty(), target.getProjection().getType());
             }
 
             @Override
             public Summary visitCount() {
-                int colOfDataModel = BaseCriteriaUtils.index(target.getProjection(), biCriteria.getBaseCriteria());
-                Summary summary;
                 // When TierTargetExpandUtils reports the target as expanded, a distinct count is
                 // built that also receives the expand index. Otherwise a plain count over the
                 // column is used.
                 if (TierTargetExpandUtils.isExpand(target, biCriteria)) {
                     int expandIndex = TierTargetExpandUtils.getExpandIndex(target, biCriteria);
-                    summary = SummaryFactory.INSTANCE.getDistinctCountSummary(treeArrayInfo, colOfDataModel, expandIndex, target.getProperty());
-                } else {
-                    summary = SummaryFactory.INSTANCE.getCountSummary(treeArrayInfo, colOfDataModel, target.getProperty());
-                }
-                map.put(target, summary);
-                return summary;
+                    return SummaryFactory.INSTANCE.getDistinctCountSummary(treeArrayInfo, colOfDataModel, expandIndex, target.getProperty());
+                }
+                return SummaryFactory.INSTANCE.getCountSummary(treeArrayInfo, colOfDataModel, target.getProperty());
             }
 
             @Override
             public Summary visitVariance() {
-                int colOfDataModel = BaseCriteriaUtils.index(target.getProjection(), biCriteria.getBaseCriteria());
-                Summary summary = SummaryFactory.INSTANCE.getVarianceSummary(treeArrayInfo, colOfDataModel, target.getProperty());
-                map.put(target, summary);
-                return summary;
+                return SummaryFactory.INSTANCE.getVarianceSummary(treeArrayInfo, colOfDataModel, target.getProperty());
             }
 
             @Override
             public Summary visitMedian() {
-                int colOfDataModel = BaseCriteriaUtils.index(target.getProjection(), biCriteria.getBaseCriteria());
-                Summary summary = SummaryFactory.INSTANCE.getMedianSummary(treeArrayInfo, colOfDataModel, target.getProperty());
-                map.put(target, summary);
-                return summary;
+                return SummaryFactory.INSTANCE.getMedianSummary(treeArrayInfo, colOfDataModel, target.getProperty());
             }
 
             @Override
             public Summary visitStandardDeviation() {
-                int colOfDataModel = BaseCriteriaUtils.index(target.getProjection(), biCriteria.getBaseCriteria());
-                Summary summary = SummaryFactory.INSTANCE.getStandardDeviationSummary(treeArrayInfo, colOfDataModel, target.getProperty());
-                map.put(target, summary);
-                return summary;
+                return SummaryFactory.INSTANCE.getStandardDeviationSummary(treeArrayInfo, colOfDataModel, target.getProperty());
             }
 
             @Override
             public Summary visitSumSquare() {
-                int colOfDataModel = BaseCriteriaUtils.index(target.getProjection(), biCriteria.getBaseCriteria());
                 // Built with the same getSumSummary call as visitSum.
-                Summary summary = SummaryFactory.INSTANCE.getSumSummary(treeArrayInfo, colOfDataModel, target.getProperty());
-                map.put(target, summary);
-                return summary;
+                return SummaryFactory.INSTANCE.getSumSummary(treeArrayInfo, colOfDataModel, target.getProperty());
             }
 
             @Override
             public Summary visitPercentile() {
-                int colOfDataModel = BaseCriteriaUtils.index(target.getProjection(), biCriteria.getBaseCriteria());
-                Summary summary = SummaryFactory.INSTANCE.getPercentileSummary(treeArrayInfo, colOfDataModel,
+                return SummaryFactory.INSTANCE.getPercentileSummary(treeArrayInfo, colOfDataModel,
                         target.getProperty(), CastUtils.toDouble(((AggregateBasicFunctionProjection) target.getProjection()).getParaMap().get("percentile")));
-                map.put(target, summary);
-                return summary;
             }
         });
     }
@@ -344,12 +347,14 @@
             @Override
             public Summary visitOriginSummary() {
                 // The gist target must be a BIBasicTarget for this cast. A sum summary is built on
-                // its column and registered under the gist target, so the second pass finds it
-                // even if the gist is not in the target list. If the gist is also a target created
-                // later in the first pass, that later put replaces this entry.
-                int colOfDataModel = BaseCriteriaUtils.index(((BIBasicTarget) target.getGistTarget()).getProjection(), biCriteria.getBaseCriteria());
+                // its column, whatever aggregate the gist target itself uses, and kept in
+                // originGists. The second pass therefore finds it even if the gist is not in the
+                // target list, and a gist that is in the list keeps its own summary in map, whether
+                // it comes before or after this target.
+                BIBasicTarget gistTarget = (BIBasicTarget) target.getGistTarget();
+                int colOfDataModel = BaseCriteriaUtils.index(gistTarget.getProjection(), biCriteria.getBaseCriteria());
                 Summary gistSummary = SummaryFactory.INSTANCE.getSumSummary(treeArrayInfo, colOfDataModel, target.getProperty());
-                map.put(target.getGistTarget(), gistSummary);
+                originGists.put(gistTarget, gistSummary);
                 return new OriginSummary(treeArrayInfo);
             }
 
